The player detail screen takes a "tableName" extra that says which tab to open on arrival, but only "news" does anything. An entry point that asks for "matches", "info" or "stats" just lands on whichever tab comes first. Any of the four tabs should be reachable this way, provided the player has that tab; otherwise the screen should open as it does now. Recognising the selected tab for analytics, image sharing and the news badge should also stop depending on translated labels, so two tabs with the same wording cannot be confused.

The arrival tab is held in mJumpTableName, and its comment already admits the limit: only "news" has an effect in scJumpTable. That function compares the requested name with "news" and takes mNewsJumpPosition if it matches, or -1 for anything else. Since every position of 0 or less returns early, a request for "matches", "info" or "stats" is dropped without a trace. The screen knows how to build all four tabs, so this is a gap in the lookup and not in the pager.

The cause is that the screen remembers the position of just one tab. While showTabsFragment walks the keys, the "news" branch stores the current size of mTitleDataList in mNewsJumpPosition. The other three branches add a label and a fragment and forget which key they came from. Once the loop is over, nothing but the visible label can tell what sits at a given position.

onTabSelected shows the price of that. It reads the text out of the custom view and compares it with four string resources to work out which event to send and whether mCanShowSharImage should be true. If two labels were ever worded the same in some language, the first matching case would win. Say the stats and news labels were identical: selecting stats would send "news" and leave image sharing off. The badge condition in the tab setup compares labels in the same way.

There is a quieter flaw in mNewsJumpPosition. Nothing in showTabsFragment sets it back to -1 before the loop, so if the pager is built a second time with a list that lacks news, the old index survives. A pending "news" request would then point at whatever tab now occupies that place. I want the arrival lookup to rest on the tabs that were actually built last, which removes this case as a side effect.

The smallest answer would be three more position fields beside mNewsJumpPosition and a longer condition in scJumpTable. I don't like it, because each field would need the same reset, and onTabSelected would still go through labels. What the screen lacks is one ordered record of its tabs. With that record, position to tab and tab to position are both plain lookups, and all the places that ask about a tab can share it.

A list of raw key strings would nearly do, but each key also has a label resource, and the key doubles as the table name sent to analytics. I prefer a small private enum, DetailTab, with key and titleRes on each entry. The pairs then stand in one place, and the when that picks a fragment names the four known tabs instead of repeating literals. It stays private to the activity, since nothing outside needs it.

In showTabsFragment I turn the incoming keys into DetailTab values with mapNotNull, so an unknown key is skipped just as the present when skips it, and positions still count only recognised keys. The labels come from the same list, which keeps them aligned with the fragments. I replace mDetailTabs as a whole with a new list instead of clearing and refilling it, so no index from an earlier build can linger.

The order of the fragment loop matters because every fragment receives the same localBundle, and the news branch adds further extras to it. I keep the loop in list order, keep those extras inside the news branch and keep one fragment per tab. Computing the labels ahead of the loop has no bearing on the bundle. Building the fragments inside the enum would look tidy, but it would drag the bundle and the activity's ids into a type that should only describe a tab.

Take the list "stats", "info", "matches" and a request for "matches". Today scJumpTable compares "matches" with "news", gets -1 and returns, so the first tab stays in front. With the new lookup the name resolves to DetailTab.MATCHES, its position in mDetailTabs is 2, and 2 gets past the early return to the selection. For "stats", "news", "info" with a request for "news", the position is 1 both now and afterwards, so existing news links keep their result.

The early return for 0 can stay. A ViewPager2 given a fresh adapter starts at its first page, so a tab at index 0 needs no selection. The value -1 now means that the built pager has no such tab, for instance "news" requested with only "stats" and "info" present. A name that no tab carries, the empty default included, stops before any position is looked up. I use the last index for a repeated key, because the present loop also lets the last news tab overwrite the earlier one.

In onTabSelected the lookup by position feeds both decisions. mCanShowSharImage becomes true exactly when the tab is stats, and statisticsTableClick gets the tab's key. The four names sent today are "news", "matches", "stats" and "info", which are the same strings as the keys, so the event payload does not move. I use getOrNull, so a tab without an entry turns sharing off and sends no table name, which is what an unmatched label does today. The call to SensorsDataAutoTrackHelper still comes last.

The record must be in place before the first selection arrives, because attaching a TabLayoutMediator selects the current tab at once. Setting mDetailTabs at the top of showTabsFragment takes care of that. The badge then follows the same record: tab setup shows it when the entry is news and the stored flag is still true, and changeTabTextView looks for news at the given position. The isShowPlayerNewsTip key and its default of true are left alone, so saved state still reads correctly.

For the rest of the program the contract only widens. StartActivityUtil builds an Intent for PlayerDetailActivity, and the class name and the extras keep their meaning. Which "tableName" values its callers send still has to be checked, because one that has been sending "matches" to no effect will now open there, which is the point. The jump probably runs only after the pager is attached, and I would confirm that too, since selecting a tab needs the tab to exist.

A test should start the screen with each of the four names against a list holding all of them, and check the selected position. It should also cover a requested tab that is missing, an unknown name and an empty one, all of which must leave the first tab in front. Reordering the list, for example "matches", "unknown", "stats", should put stats at position 1 and turn image sharing on there. One more case worth pinning is a second build without news after one that had it, where a "news" request must select nothing.

@@ -102,14 +102,30 @@
 
     private var mTeamId = 0
     /**
-     * Tab to open on arrival, from the "tableName" extra; only "news" has an effect in
-     * scJumpTable.
+     * Tab to open on arrival, from the "tableName" extra; it takes the key of any DetailTab and
+     * is applied in scJumpTable.
      */
     private var mJumpTableName: String = ""
     /**
-     * Index of the news tab inside the built pager, or -1 if no news tab has been built.
-     */
-    private var mNewsJumpPosition = -1
+     * Tabs of the built pager in display order, so an index here is a tab position. Empty until
+     * showTabsFragment has run, and replaced as a whole each time it runs.
+     */
+    private var mDetailTabs: List<DetailTab> = emptyList()
+
+    /**
+     * The tabs this screen can show. key names the tab in the tab list, in the "tableName" extra
+     * and in the "detailsPlayer_tab" event; titleRes is its label.
+     */
+    private enum class DetailTab(val key: String, val titleRes: Int) {
+        STATS("stats", R.string.sc_player_stats),
+        INFO("info", R.string.sc_base_info),
+        MATCHES("matches", R.string.sc_player_matches),
+        NEWS("news", R.string.sc_player_news);
+
+        companion object {
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.player_detail
 
@@ -477,36 +493,17 @@
     }
 
     /**
-     * Tabs are identified by comparing their label text with string resources, so labels and
-     * string resources must stay in sync. mCanShowSharImage is cleared first and set again only
-     * for the stats tab.
+     * Tabs are identified by their position in mDetailTabs, never by their label text.
+     * mCanShowSharImage is true only for the stats tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
 
         changeTabTextView(tab, true, position)
-        val customView = tab.customView
-        if (customView != null) {
-            val tvName = customView.findViewById<TextView>(R.id.tv_table_item)
-            mCanShowSharImage = false
-            when {
-                tvName.text == resources.getString(R.string.sc_player_news) -> {
-                    statisticsTableClick("news")
-                }
-
-                tvName.text == resources.getString(R.string.sc_player_matches) -> {
-                    statisticsTableClick("matches")
-                }
-
-                tvName.text == resources.getString(R.string.sc_player_stats) -> {
-                    mCanShowSharImage = true
-                    statisticsTableClick("stats")
-                }
-
-                tvName.text == resources.getString(R.string.sc_base_info) -> {
-                    statisticsTableClick("info")
-                }
-            }
+        val detailTab = mDetailTabs.getOrNull(position)
+        mCanShowSharImage = detailTab == DetailTab.STATS
+        if (detailTab != null) {
+            statisticsTableClick(detailTab.key)
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
@@ -521,11 +518,14 @@
     /**
      * One adapter page is built per recognized key, in the given order; unknown keys are skipped,
      * so positions count only recognized keys. Example: ["stats", "news", "info"] puts news at
-     * index 1, which becomes mNewsJumpPosition.
+     * index 1 of mDetailTabs.
      */
     private fun showTabsFragment(titles: List<String>) {
         val adapter = Common4ViewPagerAdapter(supportFragmentManager, lifecycle)
-        val mTitleDataList: MutableList<String> = java.util.ArrayList()
+        // Stored before the tabs are attached, because attaching already selects a tab.
+        val detailTabs = titles.mapNotNull { DetailTab.fromKey(it) }
+        mDetailTabs = detailTabs
+        val mTitleDataList = detailTabs.map { resources.getString(it.titleRes) }
         // A single Bundle is handed to every fragment. The news branch adds its extra keys to that
         // same object, so fragments created after it receive the same Bundle instance.
         val localBundle = Bundle()
@@ -533,11 +533,9 @@
         localBundle.putInt("scPageTypeCompetitionId", mCompetitionId)
         localBundle.putInt("seasonId", mSeasonId)
         localBundle.putInt("teamId", mTeamId)
-        for (item in titles) {
-            when (item) {
-                "news" -> {
-                    mNewsJumpPosition = mTitleDataList.size
-                    mTitleDataList.add(resources.getString(R.string.sc_player_news))
+        for (detailTab in detailTabs) {
+            when (detailTab) {
+                DetailTab.NEWS -> {
                     localBundle.putInt("playerId", mId)
                     localBundle.putInt("type_group", 11)
                     localBundle.putInt("news_module", 3)
@@ -545,18 +543,15 @@
                     adapter.addFragment(ScNewsSubNewsFragment().newInstance(localBundle))
                 }
 
-                "info" -> {
-                    mTitleDataList.add(resources.getString(R.string.sc_base_info))
+                DetailTab.INFO -> {
                     adapter.addFragment(ScPlayerInfoFragment().newInstance(localBundle))
                 }
 
-                "matches" -> {
-                    mTitleDataList.add(resources.getString(R.string.sc_player_matches))
+                DetailTab.MATCHES -> {
                     adapter.addFragment(PlayerMatchesFragment().newInstance(localBundle))
                 }
 
-                "stats" -> {
-                    mTitleDataList.add(resources.getString(R.string.sc_player_stats))
+                DetailTab.STATS -> {
                     adapter.addFragment(ScPlayerStatsFragment().newInstance(localBundle))
                 }
             }
@@ -584,7 +579,7 @@
             val showPlayerTip =
                 getSpValue("", this, "isShowPlayerNewsTip", true)
 
-            if (mTitleDataList[position] == resources.getString(R.string.sc_player_news)
+            if (detailTabs[position] == DetailTab.NEWS
                 && showPlayerTip
             ) {
                 updateBg.visibility = View.VISIBLE
@@ -653,7 +648,7 @@
 
                 // Selecting the news tab while its badge is visible writes isShowPlayerNewsTip as
                 // false and hides the badge, so later tab setups leave it hidden.
-                if (tab.position == mNewsJumpPosition) {
+                if (mDetailTabs.getOrNull(position) == DetailTab.NEWS) {
                     // 球员新闻提示
                     val updateBg = customView.findViewById<TextView>(R.id.tv_show_update_bg)
                     if (updateBg.isShown) {
@@ -674,14 +669,16 @@
         }
     }
 
+    /**
+     * Selects the tab whose key is scJumpTable. Example: "matches" with the tabs stats, info and
+     * matches selects position 2. An empty or unknown name does nothing.
+     */
     private fun scJumpTable(scJumpTable: String?) {
-        val jumpPosition = if (scJumpTable == "news") {
-            mNewsJumpPosition
-        } else {
-            -1
-        }
-        // Both -1 and 0 return early, so a news tab at index 0 is not selected here, and any name
-        // other than "news" also does nothing.
+        val jumpTab = DetailTab.fromKey(scJumpTable) ?: return
+        // If a key was listed more than once, the last tab with it is taken.
+        val jumpPosition = mDetailTabs.lastIndexOf(jumpTab)
+        // -1 means the built pager has no such tab, and 0 is the page a new pager opens on, so
+        // neither needs a selection.
         if (jumpPosition <= 0) {
             return
         }
